A caller of the popup menu has no way to show an action that is currently unavailable: it must either leave the item out or offer a row that looks and behaves like every other. Let callers mark single items as unavailable. Such rows should stay in the list, look dimmed and ignore clicks, and initial focus should land on the first usable row. Existing menus must not change.

Today a MenuItem carries only item, icon and text, and the loop over menuItems treats every entry the same way. Each row gets a click listener that forwards to onMenuItemClicked, and the row at index 0 is marked with setFocusedByDefault. A caller with a temporarily unavailable action therefore has two poor choices. It can drop the item, so the menu changes shape from one opening to the next, or it can keep the item and return false from the callback, so the row looks usable but does nothing.

I want availability to be part of the item, so MenuItem gets an isEnabled property that defaults to true. Passing a separate set of disabled items to the menu would split one fact over two arguments, and filtering inside the callback cannot change how the row looks. Setting isEnabled to false on the row view is enough to stop clicks, because Android does not deliver clicks to a disabled view, so the listener can stay as it is. I also lower the row's alpha to 0.4, which dims label and icon together. The row's text colour may or may not have a disabled state, and alpha does not depend on that. If it does have one, the label ends up somewhat fainter still, which is worth a look on a device.

Focus has to change along with this. A disabled view cannot take focus, so marking index 0 is wrong once the first row can be disabled. Take three items where only the first is unavailable. Under the present code there is no way to say so: row 0 asks for focus and its click reaches the callback. With the new property, defaultFocusIndex is 1, so the second row asks for focus, while row 0 is dimmed and silent. If all three are disabled, indexOfFirst returns -1, no index matches, and no row asks for focus. An empty list also gives -1, and the loop body never runs, as now.

Compatibility mostly concerns the constructor. ComputerItemAdapter builds MenuItem instances and ComputerActionClickListener casts to the type, so the class name and existing properties must stay. I put the new parameter last with a default, which keeps both positional and named Kotlin calls valid. JvmOverloads also keeps the three-argument constructor available to Java code. For items that use the default, neither the view's enabled state nor its alpha is touched, and the first enabled index is 0, so those menus get the same rows and the same focus as before.

A test should pin down three things: a list of default items still marks row 0 for focus, a list with a disabled first item marks row 1, and performing a tap on a disabled row neither calls onMenuItemClicked nor closes the window. The tap should go through touch or key events, because calling performClick directly invokes the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * the caller can keep or dismiss it. The anchor's on-screen rectangle sets the position, which is
  * then shifted by the offsets. One row is inflated for each menu item. A row click goes to the
  * caller's callback, and the window closes only when that callback returns true. MenuItem pairs
- * the caller's payload with an optional icon resource and a label.
+ * the caller's payload with an optional icon resource and a label, and can be marked as disabled.
+ * A disabled row is shown dimmed and does not react to clicks.
  */
 package com.daltanor.bianca.ui.settings.neuron.computers
 
@@ -65,6 +66,9 @@
 
         // Clears any rows in the inflated container, so only the rows added below are shown.
         binding.llMenuItems.removeAllViews()
+        // A disabled view cannot take focus, so the first enabled row is the one to start from. This
+        // is -1 when no row is enabled, and then no row asks for focus.
+        val defaultFocusIndex = menuItems.indexOfFirst { it.isEnabled }
         menuItems.forEachIndexed { index, menuItem ->
             binding.llMenuItems.apply {
                 val menuItemBinding = LayoutBiancaMenuitemBinding.inflate(inflater, null, false)
@@ -72,6 +76,11 @@
                     menuItemBinding.root.apply {
                         this.setCompoundDrawablesWithIntrinsicBounds(menuItem.icon?.let { getDrawableEx(it) }, null, null, null)
                         this.text = menuItem.text
+                        if (!menuItem.isEnabled) {
+                            // A disabled view gets no clicks, so the listener below stays silent.
+                            this.isEnabled = false
+                            this.alpha = DISABLED_ROW_ALPHA
+                        }
                         this.setOnClickListener {
                             // A false return leaves the menu open, for example so another item can
                             // be picked.
@@ -79,9 +88,9 @@
                                 window.dismissSafely()
                             }
                         }
-                        // Only the first row asks for focus by default, so key navigation starts
-                        // at the top of the list.
-                        if (index == 0) this.setFocusedByDefault(true)
+                        // Only the first enabled row asks for focus by default, so key navigation
+                        // starts as near to the top of the list as possible.
+                        if (index == defaultFocusIndex) this.setFocusedByDefault(true)
                     }
                 )
             }
@@ -98,5 +107,15 @@
         return window
     }
 
-    class MenuItem<T>(val item: T, val icon: Int? = null, val text: CharSequence)
+    // Opacity of a disabled row. It dims the label and the icon together.
+    private const val DISABLED_ROW_ALPHA = 0.4f
+
+    // JvmOverloads keeps the constructor without isEnabled available to Java callers.
+    class MenuItem<T> @JvmOverloads constructor(
+        val item: T,
+        val icon: Int? = null,
+        val text: CharSequence,
+        // When false, the row stays in the menu but is dimmed and cannot be clicked or focused.
+        val isEnabled: Boolean = true
+    )
 }
